The base activity lets prompts pile up on top of each other. While the agreement is still pending, every new activity that extends it puts its own copy of the agreement dialog on screen, even when an earlier page is already showing it. Permission tips stack the same way, one per result, and closing the tip only removes the newest copy. A repeated permission request can also start while one is still running. The same prompt should appear once at a time, and the agreement should still come back if the page that showed it goes away first.

Today `onCreate` calls `showAgreement` unconditionally. It reads "isEntry" with a default of false and, while that flag is unset, builds and shows a fresh `AgreementDialog`. Otherwise it falls through to `showAgreementPre`, which does the same with "isEntry_Pre" and `AgreementPerDialog`. No state is shared between activities. So if the first activity is showing the agreement and the user reaches a second activity before answering, the second activity shows its own copy. `ServiceActivity` extends this class, and it is probably the page the agreement links to. In that case the very text the user went to read is covered by the dialog asking them to accept it. Going back reveals the first copy, still waiting underneath.

The tip dialog has a related problem. `showTipsDialog` always creates a new `AgreementTipDialog` and overwrites `updateDialog`. `PermissionCallback` receives one result per permission from `requestEach` and calls `intentSet(remind, "2")`, probably once for each denied permission. With all three permissions denied, three tip dialogs end up stacked, and only the third is held in `updateDialog`. `AgreementTipListener` closes the tip through `activity.updateDialog.dismiss()`, so one tap removes the top copy and leaves the two older ones on screen. `onDestroy` only knows about the last one, so the older two also outlive the activity's window.

`reqPermission` adds to this. It overwrites `disposable` without looking at it. If it runs while an earlier request is still waiting for results, the old subscription is no longer referenced from anywhere, and its results still reach `PermissionCallback` and produce more tips.

For the agreement I want one live activity to host the flow. A static reference to the hosting `BaseActivity` is enough. A small private method claims the flow: it succeeds when nobody hosts it, when this activity already does, or when the current host is finishing, and it fails otherwise. `showAgreement` calls it before showing `AgreementDialog`, and `showAgreementPre` calls it as part of its condition. The claim happens only when a dialog is actually about to appear, so once both flags are stored no activity ever becomes host. When `AgreementDialogListener` later calls `showAgreementPre` on the host after the first agreement is accepted, the claim succeeds because the host is `this`. `onDestroy` clears the reference when this activity holds it, which also keeps the static field from holding a dead activity, much as the existing `ActivityStack.activities` removal does.

I considered having later activities look through `ActivityStack.activities` for one that is showing a dialog. That would require asking every agreement dialog whether it is showing, and this class never keeps those dialogs after `show()`. An explicit host also answers the question directly.

Skipping alone would lose the flow in one case: the user opens a second page, and the host then finishes while the flags are still unset. So a skipping activity remembers that it skipped. The currently empty `onResume` retries when that mark is set and the host is gone or finishing. It clears the mark before calling `showAgreement`, so a repeated skip sets it again and a successful claim leaves it cleared. Because `showAgreement` re-reads both flags, a host that completed the flow before leaving means the retry shows nothing. A host that finished by itself right after `startActivity` is already finishing when the new activity's `onCreate` runs, so the new one claims the flow at once.

For the tip, a dialog that is already showing with the same title and the same action is simply kept. Repeated `intentSet(remind, "2")` calls then produce one dialog instead of three. A different title or action dismisses the visible tip before the new one is built, so `updateDialog` always refers to the only tip on screen. That keeps `AgreementTipListener`'s single `dismiss()` correct. I remember the last title and action in two private strings and compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw. That needs an `android.text.TextUtils` import.

I am deliberately not updating the visible tip in place with `setTitle` and a new listener. The listener is built around the action string at construction, and replacing the dialog is clearer than mutating one the user may be about to tap. The texts set on the dialog, "提示" and "去授权", and the use of `content` as the listener's action stay as they are.

Dialogs must also stop appearing once the activity is going away. A permission result or a listener can call back after `finish()`, and showing a dialog then has no usable window. A private `destroyed` flag is set in `onDestroy`. Both `showTipsDialog` and the claim method return early when `isFinishing()` is true or that flag is set. I use my own flag rather than the platform's destroyed query so nothing depends on its API level.

For `reqPermission`, the guard is that a live `disposable` means a request is still in flight, and the call returns without starting another. This relies on the observer returned by `subscribe(Consumer)` marking itself disposed when the stream completes or errors. Since `requestEach` completes after its results, a later tap on the tip's button can still request again. `onDestroy` keeps disposing a live subscription exactly as before.

Several comments need correcting. The header has to describe the single host and the retry in `onResume`. The note in `showAgreement` that every activity creation shows the dialog again is no longer true. The `updateDialog` field comment saying each call replaces it is now wrong for a repeated tip. `showAgreementPre` also gets a note that it stays silent while another activity hosts the flow. Public names stay: `intentSet`, `showAgreementPre`, `reqPermission`, `goIntentSetting`, `updateDialog` and the other fields. Everything callers use keeps compiling and behaving the same when only one activity is involved.

Two examples. Suppose "isEntry" is unset, the first activity is showing `AgreementDialog`, and the user opens `ServiceActivity`. Today the second activity shows another `AgreementDialog`. After the change it claims nothing, marks itself as skipped, and shows the terms page clear. Pressing back returns to the first activity's dialog. Now suppose all three permissions are denied. Today three tips appear and one tap leaves two. After the change there is one tip, and one tap closes it.

A test should pin down several things. With the flags unset, creating a second activity while the first is alive shows no agreement dialog on the second. Finishing the first and resuming the second shows it there. With both flags set, nothing is shown and no host is recorded. Three identical `intentSet` calls leave exactly one showing tip, while a different title replaces it. `reqPermission` called twice before any result leaves the same `disposable`, and after completion it subscribes again. `intentSet` after `finish()` shows nothing.

@@ -3,7 +3,9 @@
  * to ActivityStack.activities, hides the action bar, creates the RxPermissions helper and progress
  * dialog, and starts the agreement flow. That flow checks two stored flags in turn: with "isEntry"
  * unset it shows AgreementDialog; otherwise showAgreementPre shows AgreementPerDialog unless
- * "isEntry_Pre" is set. onDestroy undoes the stack registration and closes the dialogs and
+ * "isEntry_Pre" is set. Only one live activity hosts the flow at a time; activities created while
+ * the host is alive skip it and retry in onResume once the host has gone. onDestroy undoes the
+ * stack registration, releases the flow if this activity hosts it, and closes the dialogs and
  * permission subscription held in the public fields.
  */
 package com.yz.studio.mfpyzs.base;
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +57,31 @@
      */
     public Disposable disposable;
     /**
-     * Holds only the most recent tip dialog, because each showTipsDialog call replaces it;
-     * onDestroy dismisses it if it is showing.
+     * Holds the tip dialog on screen; showTipsDialog keeps it for a repeated tip and dismisses it
+     * before showing a different one. onDestroy dismisses it if it is showing.
      */
     public AgreementTipDialog updateDialog;
+    /**
+     * The activity whose agreement dialogs are currently on screen. Only one activity hosts the
+     * flow at a time, so opening another page while the agreement is still pending does not put a
+     * second copy of the same dialog on top of it.
+     */
+    private static BaseActivity agreementHost;
+    /**
+     * True when this activity skipped the agreement flow because another one was hosting it;
+     * onResume tries again once that host has gone.
+     */
+    private boolean agreementSkipped;
+    /**
+     * Title and action of the tip currently held in updateDialog, used to ignore repeated requests
+     * for the same tip while it is still showing.
+     */
+    private String tipTitle;
+    private String tipAction;
+    /**
+     * Set in onDestroy; no dialog is shown after that point.
+     */
+    private boolean destroyed;
 
     // 供外部回调弹出授权提示框
     public void intentSet(String title, String content) {
@@ -77,11 +101,31 @@
     }
 
 
+    /**
+     * Makes this activity the host of the agreement flow unless another live activity already
+     * hosts it. Returns false, and remembers to retry in onResume, when it has to skip.
+     */
+    private boolean claimAgreementFlow() {
+        if (isFinishing() || destroyed) {
+            return false;
+        }
+        if (agreementHost != null && agreementHost != this && !agreementHost.isFinishing()) {
+            agreementSkipped = true;
+            return false;
+        }
+        agreementHost = this;
+        agreementSkipped = false;
+        return true;
+    }
+
     private void showAgreement() {
-        // Defaults to false, so until "isEntry" is stored as true, every activity creation shows
-        // the agreement dialog again.
+        // Defaults to false, so until "isEntry" is stored as true, the agreement dialog comes back
+        // whenever an activity is created or resumed with no other activity hosting the flow.
         boolean isEntry = PrefUtils.getBoolean(BaseApplication.appContext, "isEntry", false);
         if (!isEntry) {
+            if (!claimAgreementFlow()) {
+                return;
+            }
             AgreementDialog agreementDialog = new AgreementDialog(this);
             agreementDialog.setOnClickBottomListener(new AgreementDialogListener(this, agreementDialog));
             agreementDialog.setDialogCancelable(false);
@@ -94,9 +138,10 @@
     }
 
     public final void showAgreementPre() {
-        // Uses the same default-false rule; when "isEntry_Pre" is true nothing is shown.
+        // Uses the same default-false rule; when "isEntry_Pre" is true nothing is shown, and
+        // nothing is shown either while another activity hosts the agreement flow.
         boolean isEntryPre = PrefUtils.getBoolean(BaseApplication.appContext, "isEntry_Pre", false);
-        if (!isEntryPre) {
+        if (!isEntryPre && claimAgreementFlow()) {
             AgreementPerDialog agreementDialog = new AgreementPerDialog(this);
             agreementDialog.setOnClickBottomListener(new AgreementPerDialogListener(this, agreementDialog));
             agreementDialog.enableCancel(false);
@@ -105,6 +150,22 @@
     }
 
     private void showTipsDialog(String title, String content) {
+        // A tip arriving after the activity has started finishing has no window to attach to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // requestEach reports each permission separately, so the same tip can be asked for
+            // several times in a row; one copy on screen is enough.
+            if (TextUtils.equals(title, tipTitle) && TextUtils.equals(content, tipAction)) {
+                return;
+            }
+            // A different tip replaces the visible one instead of being stacked above it, where
+            // dismissing updateDialog would leave the older copy behind.
+            updateDialog.dismiss();
+        }
+        tipTitle = title;
+        tipAction = content;
         updateDialog = new AgreementTipDialog(this);
         updateDialog.setButtonText("提示");
         updateDialog.setTitle(title);
@@ -154,7 +215,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // An activity that skipped the agreement flow takes it over once the host has finished,
+        // so the flow is not lost when the page that hosted it goes away first.
+        if (agreementSkipped && (agreementHost == null || agreementHost.isFinishing())) {
+            agreementSkipped = false;
+            showAgreement();
+        }
     }
 
 
@@ -173,6 +239,11 @@
         // Unregisters first, so even if a dismissal below fails, the stack no longer references
         // this activity.
         ActivityStack.activities.remove(this);
+        destroyed = true;
+        if (agreementHost == this) {
+            // Releases the flow so the next activity to be created or resumed can host it.
+            agreementHost = null;
+        }
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
@@ -210,8 +281,15 @@
      * 验证手机权限
      */
     public void reqPermission() {
+        // While an earlier request is still waiting for its results, a second one would repeat
+        // the system prompts and the tips that follow them, and would drop the only reference to
+        // the earlier subscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // requestEach emits one result for each of the three permissions, and each result is
-        // passed to PermissionCallback.
+        // passed to PermissionCallback. Once the stream completes, disposable reports itself
+        // disposed, so a later call can request again.
         disposable = rxPermissions
                 .requestEach(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
